On the card detail list, a station that comes without its own distance, opened before the phone has a location, shows a distance of zero, as if the driver were already there. It also stays that way once a location arrives, unless the whole row is bound again.

Leave the distance blank while it is unknown, and let the screen call `refreshDistances()` on the adapter to bring measured distances up to date without redrawing the rest of each row. Stations that carry their own distance must look as they do now, as must spending records.

The distance text in a station row comes from one of two sources. If there is a current location and the station's own distance is zero, the row measures from that location to the station's coordinates. In every other case it multiplies the station's distance by 1000 and formats that. The second branch therefore serves two quite different situations: a station that really has a stored distance, and a station that has none while the location is also missing.

That second situation is the fault. Take a station with `getDistance()` of 0 while `getCurrentLatLng()` returns null. The first half of the condition is false, so the else branch runs and `formatDistance` is given 0 times 1000, which is 0. The driver reads a distance of zero for a station that may be far away. The code already treats zero as meaning "no distance supplied", since that is exactly when it measures, so presenting it as a real value contradicts its own rule.

The other half of the problem is time. The location is read once, while the row is being bound. A location that turns up a moment later changes nothing on a row that is already showing, because nothing asks the row to look again. The same holds for a driver who moves while the screen stays open: the measured figure is the one from the last bind.

I want to put the choice in terms of what is known. If the station lacks its own distance and there is no location, the text is hidden. If it lacks one and there is a location, it is measured. Otherwise the stored figure is used. For a stored 2.5 the present lines pass 2500 to the formatter whether or not a location exists, and the new order of tests passes 2500 as well. With a stored 0 and a location, the same measured value goes to the formatter unscaled, as today.

For the hidden state I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned against the distance text, which I would have to check in the layout, and keeping its space means nothing jumps when the figure appears. Putting a placeholder word there instead would need a new string resource, and an empty space says enough for what is usually a short wait.

Because holders are recycled, hiding must be undone explicitly. A row that was hidden for one station may next serve a station with a stored distance, so `bindDistance` sets the visibility to `VISIBLE` on the paths that write a text. Stale text may remain inside a hidden view, but it is always overwritten before the view is shown again, since both visible paths set it.

For the refresh, the plain answer would be for the screen to call `notifyDataSetChanged`. That rebinds every row, spending records included, to update one text in some of them. RecyclerView already has a finer tool: a change notification with a payload, which the three-argument `onBindViewHolder` can answer by touching only the affected view. With a payload the default item animator also reuses the same holder, so the row does not cross-fade.

So `refreshDistances()` walks the list and notifies only station rows whose distance has to be measured. Neighbouring rows go out as one range. With a list of two stations without a distance, a spending record, a station at 2.5 and another station without a distance, it sends position 0 with a count of 2 and position 4 with a count of 1. The record and the station at 2.5 are not disturbed, because a new location cannot alter what they show.

If there is still no location when the method is called, it returns at once. There is nothing better to display, and going ahead would only blank rows that carry a figure from an earlier location. A later full bind without a location does hide the text, which is consistent, as at that point the row has no figure it can vouch for.

The payload side has to be strict. RecyclerView may merge several pending changes for a row, and it passes an empty list when the row needs everything, for example when the holder comes fresh from the pool. `isDistanceOnly` therefore answers false for an empty list and false as soon as it meets any other payload object. All those cases go to the superclass, which calls the ordinary two-argument bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

A distance-only bind leaves the click handlers as they were. That is safe because the row still stands for the same station; only a full bind attaches a holder to a different one. The comment beside the lambdas says each rebind replaces them, which stops being exact once a partial bind exists, so I reword it to speak of a full bind.

The list is shared with whoever built the adapter, so positions are only right if earlier changes to it have been announced. If the screen grows the list and then asks for a distance refresh without announcing the growth, RecyclerView would hear about rows it does not know. I state that condition in the method's comment, together with the need to call it on the main thread, instead of trying to detect it.

The card detail screen creates this adapter with its list and sets an item click listener, and both calls keep working unchanged. It gains the blank in place of the false zero without doing anything. To have visible rows fill in, it has to call the new method when a location arrives; where that event reaches the screen still needs to be checked, and that call belongs there, since the adapter has no sign here of a location callback to hook into.

Tests should pin the four combinations of stored distance and location: stored with and without a location gives the stored figure, missing with a location gives the measured one, and missing without gives a hidden view. A holder rebound from the hidden case to a stored distance must be visible again. An adapter data observer can confirm the ranges 0 with 2 and 4 with 1 for the mixed list above, and no notification at all without a location. Finally, a bind with an empty payload list, or with a foreign payload beside ours, must fill the whole row.

@@ -5,7 +5,8 @@
  * CardSupportStartion and an item of type 2 a ChargingCardConsumptionRecordsBean, or the casts
  * fail. The inner holders read the adapter's context and listener when a click happens, so a
  * listener set at any time reaches all rows. Row taps go to that listener, while a station's
- * navigate button opens the map navigation dialog.
+ * navigate button opens the map navigation dialog. Distances measured from the current location
+ * can be brought up to date with refreshDistances, which leaves the rest of each row alone.
  */
 package app.card;
 
@@ -48,6 +49,12 @@
     public static final int TYPE_USE_RECORD = 2;
 
     /**
+     * Change payload meaning that only the distance text of a station row is out of date. Compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * May be null. Both notify methods check it before calling out, and they read it at click time
      * rather than at bind time.
      */
@@ -66,6 +73,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Measures the distances of station rows again from the current location. Call it on the main
+     * thread when a location arrives or changes. Rows with a stored distance and use records are
+     * not touched, and without a location nothing happens. Earlier changes to the list must
+     * already have been notified, since the positions are taken from it.
+     */
+    public void refreshDistances() {
+        if (LocationHelper.getInstance().getCurrentLatLng() == null) {
+            return;
+        }
+        // Neighbouring rows are collected into one range; start is -1 while no range is open.
+        int start = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ItemBaseData base = items.get(i);
+            if (base.getType() == TYPE_SUPPORT_STATION && lacksStoredDistance((CardSupportStartion) base)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_DISTANCE);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_DISTANCE);
+        }
+    }
+
+    private static boolean lacksStoredDistance(CardSupportStartion station) {
+        // A zero distance means that the item came without one.
+        return station.getDistance() * 100 == 0;
     }
 
     @Override
@@ -100,6 +141,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            // refreshDistances sends this payload to station rows only, so the casts hold.
+            ((SupportStationViewHolder) holder).bindDistance((CardSupportStartion) items.get(position));
+            return;
+        }
+        // The superclass passes this on to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,25 +221,38 @@
             binding.acGunLayout.setVisibility(cardSupportStartion.getAcGunsCount() > 0 ? View.VISIBLE : View.GONE);
             binding.acGunIcon.setVisibility(cardSupportStartion.getAcGunsCount() > 0 ? View.VISIBLE : View.GONE);
 
-            LatLng currentLocation = LocationHelper.getInstance().getCurrentLatLng();
-            // Without a distance from the item, measure it from the current location
-            if (currentLocation != null && cardSupportStartion.getDistance() * 100 == 0) {
-                // Straight-line distance from the current position to the station's coordinates,
-                // passed to formatDistance without scaling.
-                float distance = MapUtils.calculateDistance(currentLocation, new LatLng(cardSupportStartion.getLatitude(), cardSupportStartion.getLongitude()));
-                binding.distanceTv.setText(MapUtils.formatDistance(context, distance));
-            } else {
-                // Otherwise the item's stored distance is multiplied by 1000 before formatting;
-                // for example, 2.5 is passed as 2500. With no location and a zero distance, this
-                // formats 0.
-                binding.distanceTv.setText(MapUtils.formatDistance(context, cardSupportStartion.getDistance() * 1000));
-            }
-            // Both lambdas capture this row's station, so each rebind replaces them and a recycled
+            bindDistance(cardSupportStartion);
+            // Both lambdas capture this row's station, so each full bind replaces them and a recycled
             // row acts only on its current item.
             binding.navigateBtn.setOnClickListener(v -> navigateToStation(cardSupportStartion, v));
             binding.getRoot().setOnClickListener(v -> {
                 notifyStationClick(cardSupportStartion, v);
             });
+        }
+
+        /**
+         * Fills only the distance text. Also used on its own when just the location has changed.
+         */
+        private void bindDistance(CardSupportStartion station) {
+            if (!lacksStoredDistance(station)) {
+                // The stored distance is multiplied by 1000 before formatting; for example, 2.5 is
+                // passed as 2500.
+                binding.distanceTv.setText(MapUtils.formatDistance(context, station.getDistance() * 1000));
+                binding.distanceTv.setVisibility(View.VISIBLE);
+                return;
+            }
+            LatLng currentLocation = LocationHelper.getInstance().getCurrentLatLng();
+            if (currentLocation == null) {
+                // Nothing to measure from. The view keeps its space so the row does not shift when
+                // the distance appears.
+                binding.distanceTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Straight-line distance from the current position to the station's coordinates, passed
+            // to formatDistance without scaling.
+            float distance = MapUtils.calculateDistance(currentLocation, new LatLng(station.getLatitude(), station.getLongitude()));
+            binding.distanceTv.setText(MapUtils.formatDistance(context, distance));
+            binding.distanceTv.setVisibility(View.VISIBLE);
         }
 
         public final void navigateToStation(CardSupportStartion stationData, View view) {
